The language toggle on the entry screen only half works. Tapping it rewrites the labels and saves the choice, but the activity itself keeps running in the old language until the screen is next created, so the person has picked Thai while the app is still set to English. On creation, only the toggle's own label follows the saved choice; the register, login, skip and member texts are never set from it. Tapping the toggle should switch the language at once, and the screen should always show all its labels in the saved language, including when it is recreated.

The screen deals with language in two spots, and each does a different part of the job. On creation it reads the stored value, puts "EN" or "TH" on btnLang and calls setLanguage, but it leaves btnRegister, btnLogin, btnSkip and txtMember with whatever the layout gave them. On a tap it does the reverse: it writes all five texts and saves the value with setLang, and never calls setLanguage. The comment above the tap branch even says so: the language is only applied from the preference on the next onCreate.

That gap is the bug. After a tap the saved preference and the labels say one thing while LocalizationActivity still holds the other language. Anything that resolves through the activity's language stays in the old one until this screen is created again. The other screens probably build on the same library and take its current language, so someone who toggles and then goes on to register or log in probably lands in the language they have just left. I would still check that in those activities.

Take a stored "en". At present creation shows "EN" and calls setLanguage("en"). A tap finds "EN" on the button, writes "TH" and the four _th strings and saves "th", but the activity's language is still "en". With the new lines the same tap saves "th", writes the same five texts, and then calls setLanguage("th"), so preference, labels and activity agree as soon as the tap has been handled.

The obvious one-line remedy is to add setLanguage to each tap branch and stop there. I don't think that is enough. As far as I know, the library recreates the activity when setLanguage receives a language different from its current one. The recreated screen runs the creation code, which only sets the text on btnLang. If the layout carries fixed texts for the other views, the labels just written by the tap would be thrown away and replaced by the layout's own. Separate string resources with _th and _en suffixes make me suspect that the layout doesn't localise these by itself, so I don't want to depend on it.

So creation and toggle have to share the same work. I'll put the five setText calls in showLabels, which takes the language code, and add applyLanguage, which calls showLabels and then setLanguage. Creation calls applyLanguage with the stored choice; the toggle calls it with the new choice. This way there is one list of labels per language, and a recreated screen ends up looking just like the one the person tapped on. It also removes the possibility of the toggle reading "TH" above labels in another language when the screen first opens.

The order inside the toggle matters. The preference has to be saved before applyLanguage runs, because a recreated activity decides its language from getLang. If the save came second, I would be relying on the recreation being deferred until the click handler returns. Saving first makes that question irrelevant, and I'll leave a short comment so that nobody swaps the two calls later.

I considered avoiding the recreation altogether, by leaving the tap as it is and applying the language only when the person moves to another screen. That would spread the language handling over every exit from this screen and leave the activity inconsistent in between. A brief redraw on toggling is a fair price, and creation already goes through the same setLanguage call whenever the stored value differs from the library's. I don't expect a loop: the recreated screen passes the language that was just set, and the library should treat that as no change.

The existing rule for stored values stays as it is: anything other than "en" counts as Thai. With a stored "fr", for example, creation today shows "TH" and calls setLanguage("th") but sets no other label; with the new lines it does both of those and also writes the four _th strings. Creation still doesn't write to the preference, so an unexpected value is only replaced when the person taps. The toggle keeps reading its state from its own label. Since showLabels only ever writes "EN" or "TH", a plain else is sufficient where the code now tests for "TH".

For callers nothing changes in how the screen is started. The splash screen and MoreFragment both open it with a plain Intent and no language information, so the preference remains the only input. The stored codes "en" and "th" don't change either, so choices that are already saved keep working. The class comment does need correcting, since it says creation shows the language only on the toggle and that a tap merely swaps labels and saves.

A test should start with "en" stored, tap the toggle, and check that getLang returns "th", that the activity's language is "th", and that all five texts are Thai once any recreation has settled. A second tap should bring everything back to English. A separate case should open the screen with each stored value and compare all five texts, not just the toggle, because those are what creation neglects today. An unknown stored value belongs there too, expecting Thai throughout.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that offers register, login, skip and a language toggle. On creation it reads the
- * stored language, shows it on the toggle and applies it to the activity. Taps open the register,
+ * stored language, shows it on every label and applies it to the activity. Taps open the register,
  * login, tutorial or main screen, each time finishing this screen with a fade. A tutorial flag in
  * shared preferences sends skip to the tutorial only while it is set. The toggle swaps the visible
- * labels between Thai and English strings and saves the choice.
+ * labels between Thai and English strings, saves the choice and applies it to the activity.
  */
 package kerry.express.th.mobile.tracking.activity;
 
@@ -41,11 +41,9 @@
         btnSkip = (FancyButton) findViewById(R.id.btnSkip);
         // Any stored value other than "en" is treated as Thai.
         if (SharedPreferenceManager.getInstance().getLang().equals("en")) {
-            btnLang.setText("EN");
-            setLanguage("en");
+            applyLanguage("en");
         } else {
-            btnLang.setText("TH");
-            setLanguage("th");
+            applyLanguage("th");
         }
 
         btnSkip.setOnClickListener(this);
@@ -53,6 +51,29 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnLang.setOnClickListener(this);
+    }
+
+    // The labels are written before setLanguage, which may recreate the activity when the language
+    // differs from the current one. The recreated screen comes through here again.
+    private void applyLanguage(String lang) {
+        showLabels(lang);
+        setLanguage(lang);
+    }
+
+    private void showLabels(String lang) {
+        if (lang.equals("en")) {
+            btnLang.setText("EN");
+            btnRegister.setText(getString(R.string.lang_register_en));
+            btnLogin.setText(getString(R.string.lang_login_en));
+            btnSkip.setText(getString(R.string.lang_skip_en));
+            txtMember.setText(getString(R.string.lang_question_en));
+        } else {
+            btnLang.setText("TH");
+            btnRegister.setText(getString(R.string.lang_register_th));
+            btnLogin.setText(getString(R.string.lang_login_th));
+            btnSkip.setText(getString(R.string.lang_skip_th));
+            txtMember.setText(getString(R.string.lang_question_th));
+        }
     }
 
     @Override
@@ -98,27 +119,15 @@
 
                 break;
             case R.id.btnLang:
-                // The toggle's own label is the state: showing "EN" means switch to Thai. Only
-                // this screen's labels and the saved preference change here; setLanguage is
-                // applied from the preference on the next onCreate.
+                // The toggle's own label is the state: showing "EN" means switch to Thai. The
+                // choice is saved before it is applied, because a recreated activity reads the
+                // preference again in onCreate.
                 if (btnLang.getText().toString().equals("EN")) {
-
-                    btnLang.setText("TH");
-                    btnRegister.setText(getString(R.string.lang_register_th));
-                    btnLogin.setText(getString(R.string.lang_login_th));
-                    btnSkip.setText(getString(R.string.lang_skip_th));
-                    txtMember.setText(getString(R.string.lang_question_th));
                     SharedPreferenceManager.getInstance().setLang("th");
-
-                } else if (btnLang.getText().toString().equals("TH")) {
-
-                    btnLang.setText("EN");
-                    btnRegister.setText(getString(R.string.lang_register_en));
-                    btnLogin.setText(getString(R.string.lang_login_en));
-                    btnSkip.setText(getString(R.string.lang_skip_en));
-                    txtMember.setText(getString(R.string.lang_question_en));
+                    applyLanguage("th");
+                } else {
                     SharedPreferenceManager.getInstance().setLang("en");
-
+                    applyLanguage("en");
                 }
                 break;
         }
